On the batch screen, the details menu item and the feature tiles can be used before the batch has loaded. Details and nearly every tile then crash. If only the remaining count is late, Feeding, Water, Body Weight and Eggs open with a count of 0, which is wrong for a stocked batch.

An early choice should wait and open its screen once the data it needs has arrived. Only the latest choice should count, and it should be forgotten if the user leaves the screen or the batch disappears. Choices made after loading, and the Batch tile, should still open immediately.

The screen keeps two values for its handlers: `mBatch`, a `lateinit var`, and `mCount`, an `Int` that starts at 0. Both are filled by LiveData observers, so there is a period after the screen appears in which neither holds real data. Nothing in the menu handler or in `onFeaturesFragmentInteraction` takes that period into account.

The two values fail in different ways. Reading `mBatch` too early throws `UninitializedPropertyAccessException`, so the details item and every tile except "Batch" bring the app down. Reading `mCount` too early does not fail at all: it gives 0, and 0 goes to the feeding, water, weight and eggs screens as if it were the number of birds left. The second failure is worse in one respect, because nothing tells the user that the figure is wrong.

Take a batch with 480 remaining whose row has loaded while its count has not. A tap on "Feeding" currently calls `FeedingActivity.start` with 0. With the new behaviour the tap is held, and when the count observer receives 480 the feeding screen opens with 480. If the batch row is missing as well, the current code throws on `mBatch.id`, whereas the new code holds the tap until both values are there.

The smallest remedy would be to ignore a tap while the data is missing. That stops the crash, but the user sees a tile that does nothing and has to guess that a second tap is needed. Disabling the tiles would be more honest, but they are drawn by the fragment that reports the taps, so that would spread the loading state into another class. Holding the choice in the activity keeps the whole matter where the data arrives.

I therefore describe a choice as a small object, `PendingAction`, which holds a function taking the batch and the count, plus a `needsCount` flag. The flag matters because Vaccination, Expenses, Mortality, Sales and the details item use only the batch. Making them wait for a number that they never pass on would slow them down for no reason. The function receives its values as parameters, so it cannot read a field that is still empty.

`mBatch` becomes a nullable property, and `mCount` becomes a nullable `Int`, where null means that the count has not been reported yet. That distinction is the core of the count problem: with a plain `Int`, a batch that really has 0 remaining looks the same as one whose count is still loading. A reported 0 has to open the screen with 0, as it does today.

The count observer already tolerates a null emission by leaving `mCount` alone. I cannot simply keep that, because a batch without a count row probably emits null, and its count-dependent tiles would then wait for ever. So a null emission counts as an answer: it keeps an earlier count if there is one and otherwise settles on 0. That is the value those screens get today in the same situation.

Every choice that needs the loaded batch goes through `openWhenReady`, which stores the action and immediately calls `openPendingAction`. When the data is present, the action runs within the same call, so a tap on a loaded screen behaves as before. When something is missing, the action stays stored, and each observer calls `openPendingAction` again after it has updated its value. It does not matter whether the batch or the count arrives first. The stored action is cleared before it runs, so later emissions cannot open the screen a second time.

There is one slot and not a queue. Someone who taps Feeding and then Sales wants Sales, and opening two screens on top of each other would be odd. For the same reason the menu handler clears the slot before it looks at the item, since any menu choice replaces a waiting tile. An impatient double tap on one tile during loading also opens only one screen.

The "Batch" tile needs separate treatment. It calls `BatchListActivity.start(this)` without touching the batch, so it works today even before loading, and it must not start waiting. I handle it before the lookup and clear the slot there too. A name that matches nothing still does nothing, and it leaves a waiting choice in place.

Holding a choice brings a risk of its own: it could fire when the user no longer expects it. LiveData delivers only while the activity is at least started, so a choice left over when the user goes to the home screen would open something on their return. Clearing the slot in `onStop` prevents that. It also means that a rotation during loading loses the choice. I accept this, because the load is probably short and tapping again is cheap.

The null-batch branch closes the screen, and it has to drop the waiting choice too. Otherwise a count that arrives between `finish()` and the actual stop could open the feeding screen for a batch that has just gone away. This can happen only when the batch had loaded before it disappeared, but clearing the slot there costs one line.

The rest of the program should need no changes. The batch list fragment starts this screen with a context and a batch id, and that call is untouched. The arguments passed to each started activity keep their order and their source, including `mBatchId` for the details item. One assumption still has to be checked: that `batchCount` always emits something for an existing batch, even if it is null. If it could stay silent, the four count-dependent tiles would wait where they now open with 0.

Existing tests already build this activity with Robolectric, so new cases can do the same with controlled LiveData. One should tap Feeding before any emission, deliver the batch, assert that nothing has started, then deliver a count of 480 and assert that the feeding intent carries it. Others should show that Expenses opens on the batch alone, that a null count opens Water with 0, that the later of two early taps wins, and that stopping the activity discards a waiting choice. A last case should confirm that the Batch tile opens before anything has loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows one batch: it reads the batch id from the launching intent, gives it to a BatchViewModel
  * built through a factory, and shows a three-tab pager plus a header card. The observed batch and
- * remaining count are cached in mBatch and mCount, which the menu actions and feature callbacks
- * later pass on to other activities. The selected tab is saved and restored across recreation, and
- * a null batch closes the screen.
+ * remaining count are cached in mBatch and mCount, which the details action and feature callbacks
+ * pass on to other activities. A choice made before the data it needs has loaded is held and opened
+ * once that data arrives. The selected tab is saved and restored across recreation, and a null
+ * batch closes the screen.
  */
 package com.renlavan.batchmanager.activities.batch
 
@@ -49,12 +50,15 @@
     // Falls back to "0" when the intent has no "batch_id" extra, and is passed as-is to the view
     // model, fragments and started activities.
     private var mBatchId = "0"
-    // Set only when the first non-null batch arrives, so the menu and feature handlers that read
-    // it depend on that emission having happened.
-    private lateinit var mBatch: Batch
-    // Holds the remaining count from batchCount and stays 0 until it first emits; it is forwarded
-    // to the feeding, water, weight and eggs screens.
-    private var mCount: Int = 0
+    // Null until the first non-null batch arrives; actions that need it wait in pendingAction.
+    private var mBatch: Batch? = null
+    // Holds the remaining count from batchCount and is null until it first emits, so that a real
+    // count of 0 differs from one still loading. It is forwarded to the feeding, water, weight and
+    // eggs screens.
+    private var mCount: Int? = null
+
+    // The latest choice still waiting for the batch or the count, if any.
+    private var pendingAction: PendingAction? = null
 
     // Cached so that repeated pager requests for page 0 return the same fragment instance.
     private var featuresFragment: BatchHomeFragment? = null
@@ -103,17 +107,20 @@
                         batch.userId
                     )
                 }
+                openPendingAction()
             } else {
                 // A null batch is treated as no longer available, so the screen closes instead of
-                // showing stale data.
+                // showing stale data, and a waiting choice must not open for it.
+                pendingAction = null
                 finish()
             }
         })
 
         viewModel.batchCount.observe(this, Observer { count ->
-            if (count != null) {
-                mCount = count.remaining
-            }
+            // A null count is an answer too: it keeps the last known count, or 0 if there is none,
+            // so that waiting choices are not held forever.
+            mCount = count?.remaining ?: mCount ?: 0
+            openPendingAction()
         })
     }
 
@@ -141,12 +148,20 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onStop() {
+        // A choice left waiting must not open a screen by surprise when the user comes back.
+        pendingAction = null
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_batch_home, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Any menu choice replaces one that is still waiting.
+        pendingAction = null
         when (item.itemId) {
             // Does not return, so the final return value comes from super.onOptionsItemSelected.
             android.R.id.home -> {
@@ -161,12 +176,14 @@
                 return true
             }
             R.id.action_batch_details -> {
-                BatchDetailsActivity.start(
-                    this,
-                    mBatchId,
-                    mBatch.name,
-                    mBatch.userId
-                )
+                openWhenReady(PendingAction { batch, _ ->
+                    BatchDetailsActivity.start(
+                        this,
+                        mBatchId,
+                        batch.name,
+                        batch.userId
+                    )
+                })
                 return true
             }
             // Also falls through to super rather than returning true.
@@ -177,35 +194,79 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Matches the tapped feature by its exact name string; any other name does nothing. For
-    // example, "Water" opens WaterActivity with mCount and the batch's close date.
+    // "Batch" uses nothing from the loaded batch, so it opens at once; every other known feature
+    // opens as soon as its data is there. An unknown name does nothing.
     override fun onFeaturesFragmentInteraction(item: Features.FeatureItem) {
-        when (item.name) {
-            "Vaccination" -> VaccinationActivity.start(
-                this,
-                mBatch.vaccinationSchedule, mBatch.id, mBatch.name, mBatch.date!!
-            )
-            "Feeding" -> FeedingActivity.start(
-                this,
-                mBatch.id, mBatch.name, mBatch.date!!, mCount, mBatch.closeDate, mBatch.type
-            )
-            "Water" -> WaterActivity.start(
-                this,
-                mBatch.id, mBatch.name, mBatch.date!!, mCount, mBatch.closeDate
-            )
-            "Body Weight" -> WeightActivity.start(
-                this,
-                mBatch.id, mBatch.name, mBatch.date!!, mCount, mBatch.closeDate, mBatch.type
-            )
-            "Expenses" -> ExpensesActivity.start(this, mBatch.id, mBatch.name)
-            "Mortality" -> DeathActivity.start(
-                this,
-                mBatch.id, mBatch.name, mBatch.date!!, mBatch.closeDate
-            )
-            "Eggs" -> EggsActivity.start(this, mBatch.id, mBatch.name, mCount)
-            "Sales" -> SalesActivity.start(this, mBatch.id, mBatch.name)
-            "Batch" -> BatchListActivity.start(this)
-        }
+        if (item.name == "Batch") {
+            pendingAction = null
+            BatchListActivity.start(this)
+            return
+        }
+        featureAction(item)?.let { openWhenReady(it) }
+    }
+
+    // Matches the tapped feature by its exact name string; any other name gives null. For example,
+    // "Water" opens WaterActivity with the remaining count and the batch's close date.
+    private fun featureAction(item: Features.FeatureItem): PendingAction? = when (item.name) {
+        "Vaccination" -> PendingAction { batch, _ ->
+            VaccinationActivity.start(
+                this,
+                batch.vaccinationSchedule, batch.id, batch.name, batch.date!!
+            )
+        }
+        "Feeding" -> PendingAction(needsCount = true) { batch, count ->
+            FeedingActivity.start(
+                this,
+                batch.id, batch.name, batch.date!!, count, batch.closeDate, batch.type
+            )
+        }
+        "Water" -> PendingAction(needsCount = true) { batch, count ->
+            WaterActivity.start(
+                this,
+                batch.id, batch.name, batch.date!!, count, batch.closeDate
+            )
+        }
+        "Body Weight" -> PendingAction(needsCount = true) { batch, count ->
+            WeightActivity.start(
+                this,
+                batch.id, batch.name, batch.date!!, count, batch.closeDate, batch.type
+            )
+        }
+        "Expenses" -> PendingAction { batch, _ ->
+            ExpensesActivity.start(this, batch.id, batch.name)
+        }
+        "Mortality" -> PendingAction { batch, _ ->
+            DeathActivity.start(
+                this,
+                batch.id, batch.name, batch.date!!, batch.closeDate
+            )
+        }
+        "Eggs" -> PendingAction(needsCount = true) { batch, count ->
+            EggsActivity.start(this, batch.id, batch.name, count)
+        }
+        "Sales" -> PendingAction { batch, _ ->
+            SalesActivity.start(this, batch.id, batch.name)
+        }
+        else -> null
+    }
+
+    // Replaces any choice still waiting, then opens this one now if its data has loaded.
+    private fun openWhenReady(action: PendingAction) {
+        pendingAction = action
+        openPendingAction()
+    }
+
+    // Called after every choice and every emission; does nothing while required data is missing.
+    private fun openPendingAction() {
+        val action = pendingAction ?: return
+        val batch = mBatch ?: return
+        val count = mCount
+        if (action.needsCount && count == null) {
+            return
+        }
+        // Cleared first so that later emissions do not open the same screen again.
+        pendingAction = null
+        action.open(batch, count ?: 0)
     }
 
     // Deletion and finish run only from the DELETE button; CANCEL just dismisses the dialog.
@@ -282,6 +343,15 @@
         override fun getCount(): Int = 3
     }
 
+    /**
+     * A screen to open for the batch. Only actions with needsCount wait for the remaining count;
+     * the others may be given 0 and must ignore it.
+     */
+    private class PendingAction(
+        val needsCount: Boolean = false,
+        val open: (Batch, Int) -> Unit
+    )
+
     companion object {
         /**
          * Bundle key shared by onSaveInstanceState and onCreate.
